The collection of health status results on the Wynn home page is hard to follow. In the cached fallback, a loop overwrites the fragment's `cardDetail` for every card it passes, so the field is briefly null even when a later card matches. The live branch also has a statement that does nothing, and the hazardous alert checks the activity's type and then casts it again.

Make the code state its intent directly, and write `cardDetail` once per cached lookup. The card, counter, pending code, popups and CTA refresh that each result ends with must stay as they are.

The fallback for a null `result` is the hardest part to read. It walks the cached `cardDetails`, and on each pass it assigns `this.cardDetail` to the loop's own `cardDetail` filtered through `takeIf`. It then repeats the same `bikeName` comparison in an `if`, and leaves with `break` on a match. This is a search for the first matching card, written as a loop with side effects. The loop variable also shadows the fragment property, so a reader has to watch for `this.` to know which one is meant.

The shape has a small effect at run time too. Suppose `activeReservation` has the `bike_name` "B2" and the cache holds cards for "A1" and "B2", in that order. Today the first pass sets the fragment's `cardDetail` to null, and the second pass sets it to the "B2" card. The fragment launches this closure on `Dispatchers.IO`, so code on the main thread can probably see that null in between. With a single lookup the property goes straight from its old value to the "B2" card.

The live branch already shows the right idiom: it calls `find` on `result.cardDetails` and stores the outcome in `cardDetail`. I want the cached path to read the same way. `find` returns the first match and stops there, just as the loop does with `break`, and it gives null when nothing matches. For a reservation on "C3" with the same two cached cards, the loop ends with `cardDetail` null, and so does the lookup. In that case neither version touches `counter` or `pendingRequestCode`.

The one case where a plain swap would go wrong is an empty list. The loop body never runs for an empty `cardDetails`, so the fragment keeps the card it already had, whereas assigning the result of `find` would clear it. The checks after both branches act on whatever `cardDetail` holds, so that difference could change whether the hazardous alert appears. I therefore return before the lookup when the list is null or empty. The `isNullOrEmpty` contract also lets the compiler treat the list as non-null afterwards.

I could do all this in place, but the fallback sits inside `apply`, `collect` and the null branch, and early exits are awkward there. Moving it into a private suspend extension on `WynnHomePageFragment`, `applyCachedCardDetail`, lets the two "nothing to do" cases be plain returns, and the null branch becomes a single call. Because the fragment is the receiver, the property names stay the same, and `this` still passes the fragment to the closure that applies the cards. The comment about `cardDetail` keeping its earlier value belongs with this logic, so it moves into the function's KDoc and now covers the empty list as well.

`counter` is assigned twice in the cached path, once before the `withContext` call and once after it. That looks redundant, but `WynnHomePageFragmentFetchHomePageCardsClosure1x1x3x2x1x1` receives the fragment and might read or write `counter` while it runs. Dropping either assignment would need a check of that closure first, so I keep both in their present order. `withContext` still suspends the collection until the cached cards have been applied.

The request itself repeats `activeReservation?.reservationDetails` three times on one long line. I read it once into a local and pass its `saleOrderID`, `userID` and `reservationID` in the same argument order. With no active reservation the local is null and all three arguments are null, as they are today. Reading it once also means the three identifiers come from the same reservation details object.

In the live branch, `homeCardArray` is a local that exists only to be null-checked and handed to one `withContext` call. A `let` on the nullable value limits it to that call, and I use the same form in the cached path so the two read alike. The assignments to `counter` and `pendingRequestCode` after it still read from `cardDetail`, because the closure gets the fragment and I don't want to assume that it leaves that property alone. The bare `cardDetail?.isAccessPopupEnabled` below them discards its value, and the `if` that follows reads the flag again, so the statement can go.

The hazardous check calls `requireActivity()` once for the `is` test and again for the cast. A safe cast expresses both: when the activity is a `WynnBaseActivity` the popup is shown, otherwise nothing happens. I keep the call inside the flag check instead of hoisting it into a local above both conditions. `requireActivity()` throws when the fragment is detached, and hoisting would make it run even for a result that needs neither the popup nor the CTA refresh.

The CTA refresh just below uses an unconditional cast, and I leave that alone. With an unexpected activity type it fails loudly today, and a safe cast there would silently skip the refresh. That is a change of behaviour, not of idiom.

Tests should pin down the cached path most closely. A match in second position should set `cardDetail` once, with no null in between, and should set `counter` and `pendingRequestCode` from that card. A list with no match should leave `cardDetail` null and the other two untouched. An empty list, a missing list and a missing cache entry should each keep the previous `cardDetail`. For the final checks, a hazardous card in an activity that isn't a `WynnBaseActivity` should show no popup and throw nothing, provided `isUnlockEnabled` isn't false.

@@ -29,47 +29,27 @@
             /* ---------------------------
                Collect HealthStatusResponse
                --------------------------- */
-            wynnViewModel.getHealthRequest(bikeName,activeReservation?.reservationDetails?.saleOrderID,activeReservation?.reservationDetails?.userID,activeReservation?.reservationDetails?.reservationID).collect { result ->
+            val reservationDetails = activeReservation?.reservationDetails
+            wynnViewModel.getHealthRequest(
+                bikeName,
+                reservationDetails?.saleOrderID,
+                reservationDetails?.userID,
+                reservationDetails?.reservationID
+            ).collect { result ->
                 healthStatus = result
                 if (result == null) {
                     // Fall back to the cached health status response
-                    val healthStatusResponse = wynnViewModel.localStorage?.wynnPrefs?.getString("HEALTH_STATUS_RESPONSE", null)
-                            ?.let { CommonUtils.fromJson(HealthStatusResponse::class.java, it) as HealthStatusResponse? }
-                    // If nothing is cached or the cache has no cardDetails, cardDetail keeps
-                    // whatever it held before this emission, and the checks at the end act on that
-                    // value.
-                    val cardDetails = healthStatusResponse?.cardDetails
-                    if (cardDetails != null) {
-                        for (cardDetail in cardDetails) {
-                            // cardDetail is overwritten on every iteration, so if no bike name
-                            // matches it ends null, not as the last cached card.
-                            this.cardDetail = cardDetail.takeIf { it.bikeName == activeReservation?.bike_name }
-                            if(cardDetail.bikeName == activeReservation?.bike_name) {
-                                counter = cardDetail.serviceId
-                                pendingRequestCode = cardDetail.qrPin
-                                val homeCardArray = cardDetail.homeCardArray
-                                if (homeCardArray != null) {
-                                    // withContext suspends the collection until the cached cards
-                                    // have been applied on the main thread.
-                                    withContext(Dispatchers.Main, WynnHomePageFragmentFetchHomePageCardsClosure1x1x3x2x1x1(this, homeCardArray))
-                                }
-                                counter = cardDetail.serviceId
-                                break
-                            }
-                        }
-                    }
+                    applyCachedCardDetail()
                 } else {
                     // find returns the first card whose bikeName matches, or null when none does;
                     // null clears cardDetail and leaves counter and pendingRequestCode null.
                     val currCardDetails = result.cardDetails?.find { it.bikeName == bikeName }
                     cardDetail = currCardDetails
-                    val homeCardArray = currCardDetails?.homeCardArray
-                    if (homeCardArray != null) {
+                    currCardDetails?.homeCardArray?.let { homeCardArray ->
                         withContext(Dispatchers.Main, WynnHomePageFragmentFetchHomePageCardsClosure1x1x2x1(this, homeCardArray))
                     }
                     counter = cardDetail?.serviceId
                     pendingRequestCode = cardDetail?.qrPin
-                    cardDetail?.isAccessPopupEnabled
                     // The key-share popup is shown only for an explicit true, so a null flag or a
                     // null card counts as disabled.
                     if(cardDetail?.isAccessPopupEnabled == true) {
@@ -82,8 +62,8 @@
                 // Checked after both paths, so a cached card can also raise the hazardous alert;
                 // the popup and the CTA are views, so they are updated on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (cardDetail?.isHazardousFault == true && requireActivity() is WynnBaseActivity) {
-                        (requireActivity() as WynnBaseActivity).showHazardousAlertPopup()
+                    if (cardDetail?.isHazardousFault == true) {
+                        (requireActivity() as? WynnBaseActivity)?.showHazardousAlertPopup()
                     }
                     // Only an explicit false refreshes the CTA state, so a null cardDetail leaves
                     // it unchanged.
@@ -95,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Applies the cached card of the active reservation's bike. The first card with that bike name
+     * becomes cardDetail, which ends null when no name matches. If nothing is cached, or the cached
+     * cardDetails are missing or empty, cardDetail keeps whatever it held before.
+     */
+    private suspend fun WynnHomePageFragment.applyCachedCardDetail() {
+        val healthStatusResponse = wynnViewModel.localStorage?.wynnPrefs?.getString("HEALTH_STATUS_RESPONSE", null)
+                ?.let { CommonUtils.fromJson(HealthStatusResponse::class.java, it) as HealthStatusResponse? }
+        val cardDetails = healthStatusResponse?.cardDetails
+        if (cardDetails.isNullOrEmpty()) return
+
+        val cachedCard = cardDetails.find { it.bikeName == activeReservation?.bike_name }
+        cardDetail = cachedCard
+        if (cachedCard == null) return
+
+        counter = cachedCard.serviceId
+        pendingRequestCode = cachedCard.qrPin
+        cachedCard.homeCardArray?.let { homeCardArray ->
+            // withContext suspends the collection until the cached cards have been applied on the
+            // main thread.
+            withContext(Dispatchers.Main, WynnHomePageFragmentFetchHomePageCardsClosure1x1x3x2x1x1(this, homeCardArray))
+        }
+        counter = cachedCard.serviceId
+    }
 }
